Actions in the deployment toolbar follow whatever is selected when the server answers, not the rows the user clicked on. If the selection moves in between, deploy, undeploy or redeploy can be sent for the wrong deployments, and a failure marks unrelated rows FAILED. Delete rereads the selection after its confirmation dialog. A failed delete also leaves its rows showing IN_PROGRESS.

Each action, including the server check after a successful deploy, should stay with the deployments selected at the click. After a failed delete, rows still showing IN_PROGRESS should get their previous status back.

Each lifecycle button does its work in three steps: it marks the selected rows IN_PROGRESS, it asks for an XSRF token, and when the token arrives it calls the service. The last two steps are asynchronous, so the user has the grid in front of them and can click another row while either is pending. The present code asks the grid for its selection again at each step, so one click can end up touching three different sets of rows.

The most serious case is the remote call itself. `mmcService.deploy`, `mmcService.undeploy` and `mmcService.redeploy` are all given `getSelectedDeploymentIds()` from inside the token callback. The comment in the deploy listener even says that the ids reflect the selection at that moment. For an operation that takes applications up and down on servers, that is the wrong moment: the user decided at the click.

Take two rows, d1 with status DEPLOYED and d2 with status DEPLOYED. The user selects d1, presses undeploy, and then selects d2 before the token comes back. Under the present lines d1 turns IN_PROGRESS and the service receives a list holding only d2. With the ids taken at the click, d1 turns IN_PROGRESS and the service receives d1, whatever is selected by then.

The same thing happens one step later. Both the unsuccessful result branch and `onCallFailure` call `setSelectedStatusChange(DeploymentStatus.FAILED)`, which walks the current selection. If the request went out for d1 and d2 is selected when it fails, d2 is shown as FAILED and d1 stays IN_PROGRESS. The grid then misstates both rows, and a user may try to repair a deployment that was never touched.

So I take the ids in a final local at the top of each listener, before anything asynchronous starts, and use that list for the call and for both failure paths. The initial marking can stay as `setSelectedStatusChange(DeploymentStatus.IN_PROGRESS)`, because it runs synchronously right after the ids are read and so covers the same rows.

Deploy has one extra follow-up: on success it hands `getSelectedServerIds()` to `MessageResolvers.addEmptyServerGroupMessage`. That is also read late, so the message could concern servers of a deployment that was not deployed. I capture the server ids beside the deployment ids. Undeploy and redeploy have no such step, so they only need the one list.

I considered holding on to the selected `BeanModel` objects instead of the ids. That is shorter, but if the grid store is reloaded while a request is pending, which probably happens in a list of live statuses, the held models may no longer be the ones on display, and changing them would do nothing useful. Looking rows up by deployment id in the store works for old and fresh models alike. The cost is a pass over the loaded rows with `ids.contains`, which is fine for what a grid holds.

That leads to `setStatusChange(ids, status)`, which visits the models in the store, changes those whose id is in the list, and then commits and refreshes as before. `setSelectedStatusChange` is protected, so a subclass may call it; I keep its signature and let it pass the ids of the current selection on. A row that is no longer in the store is simply skipped, which is right, since there is nothing on screen to correct.

Disabling the grid or locking the selection until the answer comes would also hide the problem, but it would block the user from looking at other deployments during a slow call. Merging the three listeners into one shared helper is tempting too, given how alike they are. However, undeploy builds its `AbstractCallback` with one argument while the other two pass `false` as well, and only deploy has the server message. I would rather leave those differences alone.

Delete needs slightly different treatment. Its ids are read when the user presses yes, so a selection that shifts behind the dialog changes what is deleted. I read them before `MessageBox.confirm` opens. `doDelete` already takes an ids parameter and sends that list to the service, yet it marks the current selection IN_PROGRESS; it should mark the rows of the ids it was given.

The delete failure handler also leaves the grid wrong. It writes the error message and stops, so the rows stay IN_PROGRESS although nothing is running. FAILED would be misleading here, because on this screen it describes a deployment that went wrong, not a delete that was refused. The honest answer is the status the row had before, so I record the statuses by id before marking and put them back after the message is set.

For example, d3 is UNDEPLOYED, the user confirms delete, and the service fails. At present the panel shows the error and d3 stays IN_PROGRESS. With the recorded map of d3 to UNDEPLOYED, the panel shows the same error and d3 reads UNDEPLOYED again. If a reload has meanwhile put a fresh d3 in the store with DEPLOYED, the older recorded value must not overwrite it, so the restore only touches rows that still show IN_PROGRESS.

Some things I deliberately leave. A successful delete still needs no handling in the callback, and the error text is unchanged. A failure of the token request itself never reaches these `onSuccess` methods, so what happens to the rows then depends on `XSRFCallback`, which has to be checked separately. `DeploymentListPanel` creates this bar through its constructor, whose parameters stay as they are. `HashMap` is the only new import, and the comments that describe late reading or the missing status after a failed delete have to be corrected.

A test should select one row, start an action, move the selection before the token callback fires, and assert that the service gets the first id and that a failure marks only the first row. It should do this for deploy, undeploy and redeploy, and for deploy also check the server ids passed on success. For delete it should change the selection while the dialog is open, and then fail the call twice: once with the row untouched, expecting the old status, and once after the row was reloaded with another status, expecting that one to survive.

@@ -3,7 +3,9 @@
  * redeploy and delete the selected rows; only the buttons the user's permissions allow are added.
  * Deploy, undeploy, redeploy and delete first mark the selected rows IN_PROGRESS in the grid
  * store, then fetch an XSRF token, set it on the service and make the remote call. Failures mark
- * those rows FAILED, except for delete. refreshSelection derives which buttons are enabled from
+ * those rows FAILED, except for delete, which gives them back the status they had before. Each
+ * action stays with the deployments selected at the click, whatever is selected by the time the
+ * server answers. refreshSelection derives which buttons are enabled from
  * the statuses of the selected deployments. The same mmcService is used for delete, passed as a
  * RemoteDeploymentServiceAsync.
  */
@@ -29,6 +31,7 @@
 import com.garletia.mmc.client.util.MmcUIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +99,10 @@
         deployButton.addSelectionListener(new SelectionListener<ToolbarButtonEvent>() {
             @Override
             public void componentSelected(ToolbarButtonEvent ce) {
+            	// Read once at the click: the selection may move while the token and the deploy
+            	// call are pending, and the action must stay with these deployments.
+            	final List<String> ids = getSelectedDeploymentIds();
+            	final List<String> serverIds = getSelectedServerIds();
             	// Rows are marked IN_PROGRESS before the token request, so the grid shows the
             	// change at once, even before the server answers.
             	setSelectedStatusChange(DeploymentStatus.IN_PROGRESS);
@@ -106,9 +113,7 @@
     				@Override
     				public void onSuccess(XsrfToken xsrfToken) {
     					((HasRpcToken) mmcService).setRpcToken(xsrfToken);
-    					// The ids are read when the token arrives, not when the button was
-    					// clicked, so they reflect the selection at that moment.
-    					mmcService.deploy(getSelectedDeploymentIds(), new ToolbarButtonDisablingCallback<Map<String, Map<String, Map<String, Exception>>>>(
+    					mmcService.deploy(ids, new ToolbarButtonDisablingCallback<Map<String, Map<String, Map<String, Exception>>>>(
     	            				new AbstractCallback<Map<String, Map<String, Map<String, Exception>>>>(errorPanel, false) {
 										// The result nests three levels of String keys down to an
 										// Exception; MmcUIUtil decides success from it, so a call
@@ -119,13 +124,13 @@
 												Map<String, Map<String, Map<String, Exception>>> result) {
 											if (!MmcUIUtil.isDeploymentSuccessful(result)) {
 												setErrorMessage(MmcUIUtil.getDeploymentExceptionMessage(result));
-												setSelectedStatusChange(DeploymentStatus.FAILED);
+												setStatusChange(ids, DeploymentStatus.FAILED);
                                             } else {
                                                 // Only the deploy path does this; it passes the
-                                                // server ids of the selected deployments, not their
+                                                // server ids of the clicked deployments, not their
                                                 // cluster ids.
                                                 MessageResolvers.addEmptyServerGroupMessage(mmcService,
-                                                        getSelectedServerIds(), errorPanel, deploymentConstants);
+                                                        serverIds, errorPanel, deploymentConstants);
                                             }
 										}
 										
@@ -135,7 +140,7 @@
 											// are marked FAILED so they leave the IN_PROGRESS
 											// state.
 											super.onCallFailure(caught);
-											setSelectedStatusChange(DeploymentStatus.FAILED);
+											setStatusChange(ids, DeploymentStatus.FAILED);
 										}
             	            		},
             	            		deployButton, redeployButton, undeployButton));
@@ -148,27 +153,28 @@
         undeployButton.addSelectionListener(new SelectionListener<ToolbarButtonEvent>() {
             @Override
             public void componentSelected(ToolbarButtonEvent ce) {
+            	final List<String> ids = getSelectedDeploymentIds();
             	setSelectedStatusChange(DeploymentStatus.IN_PROGRESS);
             	XSRFUtils.makeXSRFRemoteCall(new XSRFUtils.XSRFCallback() {
     				@Override
     				public void onSuccess(XsrfToken xsrfToken) {
     					((HasRpcToken) mmcService).setRpcToken(xsrfToken);
     					// Same flow as deploy, but a successful undeploy adds no extra message.
-    					mmcService.undeploy(getSelectedDeploymentIds(), new ToolbarButtonDisablingCallback<Map<String, Map<String, Map<String, Exception>>>>(
+    					mmcService.undeploy(ids, new ToolbarButtonDisablingCallback<Map<String, Map<String, Map<String, Exception>>>>(
     	            				new AbstractCallback<Map<String, Map<String, Map<String, Exception>>>>(errorPanel) {
 										@Override
 										public void onCallSuccess(
 												Map<String, Map<String, Map<String, Exception>>> result) {
 											if (!MmcUIUtil.isDeploymentSuccessful(result)) {
 												setErrorMessage(MmcUIUtil.getDeploymentExceptionMessage(result));
-												setSelectedStatusChange(DeploymentStatus.FAILED);
+												setStatusChange(ids, DeploymentStatus.FAILED);
 											}
 										}
 										
 										@Override
 										protected void onCallFailure(Throwable caught) {
 											super.onCallFailure(caught);
-											setSelectedStatusChange(DeploymentStatus.FAILED);
+											setStatusChange(ids, DeploymentStatus.FAILED);
 
 										}
             	            		},
@@ -182,6 +188,7 @@
         redeployButton.addSelectionListener(new SelectionListener<ToolbarButtonEvent>() {
             @Override
             public void componentSelected(ToolbarButtonEvent ce) {
+            	final List<String> ids = getSelectedDeploymentIds();
             	setSelectedStatusChange(DeploymentStatus.IN_PROGRESS);
             	XSRFUtils.makeXSRFRemoteCall(new XSRFUtils.XSRFCallback() {
     				@Override
@@ -189,21 +196,21 @@
     					((HasRpcToken) mmcService).setRpcToken(xsrfToken);
     					// Mirrors deploy, including the two-argument callback, but success adds no
     					// server-group message.
-    					mmcService.redeploy(getSelectedDeploymentIds(), new ToolbarButtonDisablingCallback<Map<String, Map<String, Map<String, Exception>>>>(
+    					mmcService.redeploy(ids, new ToolbarButtonDisablingCallback<Map<String, Map<String, Map<String, Exception>>>>(
     	            				new AbstractCallback<Map<String, Map<String, Map<String, Exception>>>>(errorPanel, false) {
 										@Override
 										public void onCallSuccess(
 												Map<String, Map<String, Map<String, Exception>>> result) {
 											if (!MmcUIUtil.isDeploymentSuccessful(result)) {
 												setErrorMessage(MmcUIUtil.getDeploymentExceptionMessage(result));
-												setSelectedStatusChange(DeploymentStatus.FAILED);
+												setStatusChange(ids, DeploymentStatus.FAILED);
 											}
 										} 
 										
 										@Override
 										protected void onCallFailure(Throwable caught) {
 											super.onCallFailure(caught);
-											setSelectedStatusChange(DeploymentStatus.FAILED);
+											setStatusChange(ids, DeploymentStatus.FAILED);
 
 										}                           		
             	            		},
@@ -217,13 +224,16 @@
         deleteButton.addSelectionListener(new SelectionListener<ToolbarButtonEvent>() {
             @Override
             public void componentSelected(ToolbarButtonEvent ce) {
+                // Read before the dialog opens, so the answer applies to the deployments that
+                // were selected when the question was asked.
+                final List<String> ids = getSelectedDeploymentIds();
                 // Only the button whose item id is "yes" deletes; any other choice closes the
                 // dialog and does nothing.
                 Listener<MessageBoxEvent> l = new Listener<MessageBoxEvent>() {
                     public void handleEvent(MessageBoxEvent ce) {
                         Button btn = ce.getButtonClicked();
                         if ("yes".equals(btn.getItemId())) {
-                            doDelete(mmcService, getSelectedDeploymentIds(), errorPanel);
+                            doDelete(mmcService, ids, errorPanel);
                         }
                     }
                 };
@@ -325,13 +335,16 @@
     }
 
     /**
-     * Uses the same IN_PROGRESS-then-token sequence; the callback overrides onCallFailure without
-     * calling super and writes the localized error prefix followed by the exception message, and
-     * rows are not set to FAILED. Only deleteButton is handed to the wrapper.
+     * Uses the same IN_PROGRESS-then-token sequence, on the rows of the given ids; the callback
+     * overrides onCallFailure without calling super and writes the localized error prefix followed
+     * by the exception message. A failed delete says nothing about the deployment itself, so rows
+     * are not set to FAILED but get their previous status back. Only deleteButton is handed to the
+     * wrapper.
      */
     protected final void doDelete(final RemoteDeploymentServiceAsync deploymentService,
             final List<String> ids, final ErrorPanel errorPanel) {
-    	setSelectedStatusChange(DeploymentStatus.IN_PROGRESS);
+    	final Map<String, DeploymentStatus> previousStatuses = getStatuses(ids);
+    	setStatusChange(ids, DeploymentStatus.IN_PROGRESS);
     	XSRFUtils.makeXSRFRemoteCall(new XSRFUtils.XSRFCallback() {
 			@Override
 			public void onSuccess(XsrfToken xsrfToken) {
@@ -344,6 +357,7 @@
 	
 	                        public void onCallFailure(Throwable caught) {
 	                            errorPanel.setMessage(applicationMessages.error() + caught.getMessage());
+	                            restoreStatuses(previousStatuses);
 	                        }
 		           		},
 	                   deleteButton));
@@ -352,14 +366,57 @@
     }
     
     /**
-     * The bean is changed in place; update flags each row as changed in the store, commitChanges
-     * accepts the edits, and refresh(false) redraws the rows without rebuilding headers.
+     * Marks the rows selected right now; callbacks use setStatusChange with the ids taken at the
+     * click instead.
      */
     protected final void setSelectedStatusChange(DeploymentStatus status) {
-    	for (BeanModel model : getGrid().getSelectionModel().getSelectedItems()) {
+    	setStatusChange(getSelectedDeploymentIds(), status);
+    }
+
+    /**
+     * Returns the status each of the given deployments has in the grid now, keyed by id; ids
+     * without a row are left out.
+     */
+    private Map<String, DeploymentStatus> getStatuses(List<String> ids) {
+    	Map<String, DeploymentStatus> statuses = new HashMap<>();
+    	for (BeanModel model : getGrid().getStore().getModels()) {
     		Deployment deployment = model.getBean();
-    		deployment.setStatus(status);
-    		getGrid().getStore().update(model);
+    		if (ids.contains(deployment.getId())) {
+    			statuses.put(deployment.getId(), deployment.getStatus());
+    		}
+    	}
+    	return statuses;
+    }
+
+    /**
+     * Only rows still IN_PROGRESS are put back, so a newer status loaded in the meantime is kept.
+     */
+    private void restoreStatuses(Map<String, DeploymentStatus> statuses) {
+    	for (BeanModel model : getGrid().getStore().getModels()) {
+    		Deployment deployment = model.getBean();
+    		if (statuses.containsKey(deployment.getId())
+    				&& DeploymentStatus.IN_PROGRESS.equals(deployment.getStatus())) {
+    			deployment.setStatus(statuses.get(deployment.getId()));
+    			getGrid().getStore().update(model);
+    		}
+    	}
+    	getGrid().getStore().commitChanges();
+    	getGrid().getView().refresh(false);
+    }
+
+    /**
+     * Rows are looked up by deployment id, so they are found even if the store was reloaded or the
+     * selection moved. The bean is changed in place; update flags each row as changed in the
+     * store, commitChanges accepts the edits, and refresh(false) redraws the rows without
+     * rebuilding headers.
+     */
+    protected final void setStatusChange(List<String> ids, DeploymentStatus status) {
+    	for (BeanModel model : getGrid().getStore().getModels()) {
+    		Deployment deployment = model.getBean();
+    		if (ids.contains(deployment.getId())) {
+    			deployment.setStatus(status);
+    			getGrid().getStore().update(model);
+    		}
     	}
 	    getGrid().getStore().commitChanges();
 	    getGrid().getView().refresh(false);
